Building an overlay with an index that does not fit the drawable array for the current mode fails with a bare array-index error. Tinting an overlay that has no image fails with a null-pointer error. Both should fail with messages that say what went wrong.

The constructor chooses the art from `MainActivity.currentMode`. Mode 6 uses `blushDrawableIds`, mode 5 with `selectedFilterIndex` 1 uses `MainActivity.previewBitmap`, mode 2 uses `eyebrowDrawableIds`, mode 1 uses `eyeballDrawableIds`, mode 3 uses `eyelashDrawableIds`, and every other mode falls through to `wigDrawableIds`. Each array is indexed with `index` and nothing checks it. A caller that passes an index valid for one gallery while `currentMode` points at another gets an `ArrayIndexOutOfBoundsException`. That exception names only the offending number. It does not say which mode was active, which is the fact needed to see why the index was wrong.

`setColor` has a similar problem. It calls `clipArtView.getDrawable().setColorFilter(null)` straight away. The mode 5 branch passes `MainActivity.previewBitmap` to `setImageBitmap`, and `change(Bitmap)` can also install a null bitmap. In either case the art view has no drawable and the tint fails with a `NullPointerException` that does not explain itself.

For the constructor I wrap the whole selection chain in a try block. The catch turns an `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException` that names the index and the mode and keeps the original exception as its cause. I prefer this to comparing `index` against each array's length. It keeps the branch order and conditions exactly as they are, and it needs no assumption about the arrays' element type. Negative indexes are caught the same way. The preview-bitmap branch indexes no array, so it cannot reach the catch. The comment about `index` being valid is updated to say what happens when it is not.

For `setColor` I check `getDrawable()` for null before doing anything else. In that case I throw an `IllegalStateException` that names the overlay's `index` and says there is no image to tint. I do not silently ignore the call. The tag and the long-click that `setColor` normally performs would then record a tint that was never applied. With a drawable present, the behaviour is unchanged, so the existing test that expects tag `Color.CYAN` still holds.

Consider an eyebrow overlay (mode 2) whose index equals the array's length. Today it throws an `ArrayIndexOutOfBoundsException`. Afterwards it throws "Clip art index N is out of range for mode 2". A test should cover that message and also check that `setColor` on an overlay built with a null preview bitmap throws `IllegalStateException`.

@@ -113,19 +113,24 @@
 		
 		clipArtView = (ImageView) findViewById(R.id.clipart);
 		// The image source depends on MainActivity.currentMode, and index must be valid for
-		// whichever array is chosen.
-		if (MainActivity.currentMode == 6)
-		clipArtView.setImageResource(MainActivity.blushDrawableIds[index]);
-		else if(MainActivity.selectedFilterIndex==1&&MainActivity.currentMode == 5)
-			clipArtView.setImageBitmap(MainActivity.previewBitmap);
-		else if(MainActivity.currentMode == 2)
-			clipArtView.setImageResource(MainActivity.eyebrowDrawableIds[index]);
-		else if(MainActivity.currentMode == 1)
-			clipArtView.setImageResource(MainActivity.eyeballDrawableIds[index]);
-		else if(MainActivity.currentMode == 3)
-			clipArtView.setImageResource(MainActivity.eyelashDrawableIds[index]);
-		else
-			clipArtView.setImageResource(MainActivity.wigDrawableIds[index]);
+		// whichever array is chosen; an out-of-range index is reported with the mode.
+		try {
+			if (MainActivity.currentMode == 6)
+				clipArtView.setImageResource(MainActivity.blushDrawableIds[index]);
+			else if(MainActivity.selectedFilterIndex==1&&MainActivity.currentMode == 5)
+				clipArtView.setImageBitmap(MainActivity.previewBitmap);
+			else if(MainActivity.currentMode == 2)
+				clipArtView.setImageResource(MainActivity.eyebrowDrawableIds[index]);
+			else if(MainActivity.currentMode == 1)
+				clipArtView.setImageResource(MainActivity.eyeballDrawableIds[index]);
+			else if(MainActivity.currentMode == 3)
+				clipArtView.setImageResource(MainActivity.eyelashDrawableIds[index]);
+			else
+				clipArtView.setImageResource(MainActivity.wigDrawableIds[index]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Clip art index " + index
+					+ " is out of range for mode " + MainActivity.currentMode, e);
+		}
 		// Tag 0 stands for no tint; setColor replaces it with the chosen color.
 		clipArtView.setTag(0);
         setOnTouchListener(new OnTouchListener(){
@@ -432,6 +437,9 @@
 	 * 100,0,0 gives about 219,119,119.
 	 */
 	public void setColor(int color) {
+		if (clipArtView.getDrawable() == null)
+			throw new IllegalStateException("Cannot tint clip art " + index
+					+ ": it has no image to tint");
 		clipArtView.getDrawable().setColorFilter(null);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[] { .33F, .33F,
 				.33F, 0, Color.red(color), .33F, .33F, .33F, 0,
